Spread-out cluster items do not always return to their real place. Putting them back is all or nothing: if any one copy is no longer in the manager, every other copy stays at its shifted position for good and its original is forgotten. That happens when a cluster of already spread copies is spread again, when one copy is removed, or when items are spread after the manager was cleared. Every copy still on the map should give way to its true original, and a copy that is gone should bring nothing back. Otherwise markers show false locations.

While a cluster is spread, the class remembers two things: the items it took off the map in mOriginalItems, and the copies it put there in mDistributedItems. Each distribute appends to both lists. When collect runs, it asks whether the algorithm's items contain all of mDistributedItems, and only then removes the copies and adds the originals. Whatever the answer, it then clears both lists and re-clusters.

The single containsAll is where this goes wrong. It is meant to recognise a cleared manager, where nothing should come back, but it also fails when just one copy is missing. The remaining copies are then left in the manager, and because the lists are emptied straight afterwards, no later collect can repair them. The markers sit on the circle instead of at their recorded spot, and the originals are lost to the map.

Spreading twice without a collect in between triggers this by itself. Take two items A and B at one spot. The radius is 20 / (2 * sin(π/2)), so 10 metres, and they become A1 and B1. If those two join again at a lower zoom and that cluster is distributed, they are removed and replaced by A2 and B2. Now mOriginalItems holds A, B, A1, B1 and mDistributedItems holds A1, B1, A2, B2. On collect, A1 is not in the manager, the check is false, and A2 and B2 stay for good. Even with a softer check the lists would be wrong, since A1 and B1 are recorded as originals although they are copies.

The manager builds this distributor with itself and calls distribute with a cluster, and it also hands the distributor out through a getter. Whether some path always collects before the next distribute still has to be checked, but the class should not depend on it. A clear followed by a new distribute has the same weakness: stale copies from before the clear make the check fail for the fresh ones, unless equal items happen to have been loaded again.

What is really needed is the pairing between a copy and its original, so I replace the two lists with one map, mOriginalsByCopy. In collect I go through the pairs and pick those whose copy the algorithm still holds, then remove those copies and add their originals. With the A and B example, the map after the second distribute is A2 to A and B2 to B, and collect returns A and B. If three copies are shown and one has been removed, the other two go back and the third brings nothing, where today none of the three is handled.

In distribute, each item of the cluster is looked up in the map and its entry removed. If there was one, the item is a copy and the stored original is carried over; otherwise the item is its own original. That also covers a cluster that mixes copies with untouched items. I record the new pairs only after the loop, so a fresh copy can never be mistaken for an older one that the loop has yet to reach.

A simpler option would be to call collect at the start of distribute. I decide against it because the cluster passed in may itself consist of copies: collect would take them off the map, and distribute would then go on to remove items that are already gone and add new copies beside the restored originals. It would also fold up another circle that is still open, which today stays open. Keeping the lists and filtering them by index would work for removed copies, but following an item through a second spread would need index searches that the map makes unnecessary.

The map relies on the equality of CustomItem, as the present contains check does too. I use a LinkedHashMap so that originals are added back in the order they were spread, as with the lists. Two copies on one circle lie at different positions, so they should not collide as keys, though I infer that rather than know how CustomItem compares. After a clear, no copy is found, so nothing is added, and the map is still emptied and cluster still called, which keeps the existing promise.

Tests should pin down four cases: a plain spread and collect gives back exactly the originals; two spreads in a row followed by one collect give back A and B and leave no copies; removing one copy before collect restores only the others; and a clear, a new spread and a collect restore only the new items. A collect on a cleared manager with no new spread should still add nothing.

@@ -5,7 +5,10 @@
 import com.google.maps.android.clustering.Cluster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spreads the items of a cluster that share one spot onto a small circle around it, so that at
@@ -22,36 +25,46 @@
     private static final double ITEM_SPACING_METERS = 20;
 
     private final CustomClusterManager mClusterManager;
-    // Items taken off the map by distribute, and the copies shown in their place.
-    private final List<CustomItem> mOriginalItems = new ArrayList<>();
-    private final List<CustomItem> mDistributedItems = new ArrayList<>();
+    // Each copy shown by distribute, with the item taken off the map for it. The values are
+    // never copies themselves, even when a copy was distributed again.
+    private final Map<CustomItem, CustomItem> mOriginalsByCopy = new LinkedHashMap<>();
 
     public DefaultClusterItemsDistributor(CustomClusterManager clusterManager) {
         mClusterManager = clusterManager;
     }
 
     /**
-     * Replaces every copy shown by distribute with its original item and re-clusters. Does
-     * nothing when nothing is distributed, and puts nothing back once the manager was cleared.
+     * Replaces every copy still in the manager with its original item and re-clusters. Does
+     * nothing when nothing is distributed. A copy that has left the manager, by removal or
+     * because the manager was cleared, brings nothing back.
      */
     @Override
     public void collect() {
-        if (mDistributedItems.isEmpty()) {
+        if (mOriginalsByCopy.isEmpty()) {
             return;
         }
-        if (mClusterManager.getAlgorithm().getItems().containsAll(mDistributedItems)) {
-            mClusterManager.removeItems(mDistributedItems);
-            mClusterManager.addItems(mOriginalItems);
+        Collection<CustomItem> currentItems = mClusterManager.getAlgorithm().getItems();
+        List<CustomItem> copies = new ArrayList<>();
+        List<CustomItem> originals = new ArrayList<>();
+        for (Map.Entry<CustomItem, CustomItem> entry : mOriginalsByCopy.entrySet()) {
+            if (currentItems.contains(entry.getKey())) {
+                copies.add(entry.getKey());
+                originals.add(entry.getValue());
+            }
         }
-        mDistributedItems.clear();
-        mOriginalItems.clear();
+        if (!copies.isEmpty()) {
+            mClusterManager.removeItems(copies);
+            mClusterManager.addItems(originals);
+        }
+        mOriginalsByCopy.clear();
         mClusterManager.cluster();
     }
 
     /**
      * Puts the n items of the cluster on a circle around its position, one every 360/n degrees
      * starting north, with a radius that keeps neighbours ITEM_SPACING_METERS apart (10 m for two
-     * items, 20 m for six), and re-clusters.
+     * items, 20 m for six), and re-clusters. An item that is itself a copy passes its original
+     * on to the new copy.
      */
     @Override
     public void distribute(Cluster<CustomItem> cluster) {
@@ -64,16 +77,20 @@
         double radius = ITEM_SPACING_METERS / (2 * Math.sin(Math.PI / count));
 
         List<CustomItem> copies = new ArrayList<>();
+        List<CustomItem> originals = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             CustomItem item = items.get(i);
             LatLng position = SphericalUtil.computeOffset(center, radius, 360.0 * i / count);
             copies.add(item.copy(item.getTimeline(), position.latitude, position.longitude));
+            CustomItem original = mOriginalsByCopy.remove(item);
+            originals.add(original != null ? original : item);
         }
 
         mClusterManager.removeItems(items);
         mClusterManager.addItems(copies);
-        mOriginalItems.addAll(items);
-        mDistributedItems.addAll(copies);
+        for (int i = 0; i < count; i++) {
+            mOriginalsByCopy.put(copies.get(i), originals.get(i));
+        }
         mClusterManager.cluster();
     }
 }
